CustomDialog only takes its texts into account when its view is created. If a validate callback sets a new message because the entered text is not acceptable, the open dialog keeps showing the old one, and the caller has to close and reopen it, which loses what the user typed. Changes to the title, message, input and both button labels should show up in an open dialog at once, without disturbing the other parts. Going back to null should restore what the layout itself shows. Such changes then belong on the main thread. The button mode stays fixed once the view exists.

The class is configured through plain mutable fields and chainable setters, and `onCreateView` copies those fields into the inflated binding. The copying happens in that method only. The fields have no custom setters, so an assignment after the view exists changes the stored value and nothing else. The header comment says so openly: the setters must run before the view is created, because later changes do not reach a built view.

That rule is awkward for a dialog with a text input and a validate callback. The obvious moment to change the message is inside that callback, when the entered text turns out to be wrong. At that point the view is built, so the new message is stored and never shown. Nothing fails either, so the caller gets no hint that the assignment had no visible effect.

Take a dialog with message "Enter a name" and input "draft". The user changes the text to "a/b" and presses the primary button, and the callback sets `message` to "No slash allowed". Under the present lines the field holds "No slash allowed" while `dialogMessage` still reads "Enter a name". Under the new lines the setter stores the value and passes it on to `dialogMessage`, which then reads "No slash allowed", and the input still holds "a/b".

The input survives in that example because each field updates only its own view. I considered one method that writes every field into the binding and is called from every setter. It would be shorter, but it would also call `setText` on the input with the stored "draft" whenever the title or message changed, and so wipe out "a/b". Updating one view per field avoids that.

Assigning `input` itself is different. A caller who sets it on an open dialog is asking for that text to appear, so it replaces whatever has been typed, even if the assigned value equals the one already stored. I state this in the comment on the field, because it is the one assignment that can discard user input.

Null needs more thought than it does today. At creation, a null title simply skips the assignment, and the text from the layout stays. On an open dialog, skipping would leave the previous title in place, although a freshly built view with the same state would show the layout's title. With `title` set to "Upload" and later to null, the header should go back to the layout's own text instead of staying at "Upload".

So I need the layout's original values. A small private class, `DialogViews`, wraps the binding and reads the title, message and button texts, as well as the visibility of the input, when it is constructed. Each of its methods then falls back to the stored layout value for null. For this to work it has to be constructed before any text is set, which is why the early assignments to `btnPrimary`, `btnSecondary` and `btnSecondary2` go away and all texts are applied in one place.

For the input I restore the visibility found in the layout instead of writing `View.GONE`. The present code only ever sets `View.VISIBLE` for a non-null input, which suggests that the layout hides the field by default, but not whether it uses gone or invisible. Reading the value keeps the first display the same in either case. With null, the text in the hidden field is left alone.

The secondary label exists twice, because the layout has two secondary buttons and the mode decides which one is visible. Today each branch sets the text only on the button it shows. Writing the label to both is simpler and has no visible effect on the hidden one. Each button keeps its own layout text as the fallback, in case the two differ.

I leave `buttonMode` out on purpose. Its branches choose visibility and also attach the click handlers for the chosen secondary button, so making it live would mean restructuring that wiring as well. Changing the wording of a dialog during validation is a natural need, while changing its set of buttons is much less so. The header comment and the setters' comment both name this exception, so nobody has to find it out by trial.

The reference to the views must not outlive the view. A fragment instance can lose its view and get a new one, so I clear `views` in `onDestroyView`. An assignment after that point is only stored, just as one made before creation, and the next `onCreateView` applies it. Without the clearing, the fragment would hold on to a discarded view tree and write into it.

There is one new obligation for callers. Until now, setting a field from a background thread after the dialog was shown did nothing visible and was harmless. Now it touches a view, and Android normally rejects that off the main thread. I do not post the update to the main thread silently, because then the field and the screen would disagree for a while. The header comment states the requirement instead. Setting fields before the view exists remains pure storage.

The public surface stays compatible. The properties keep their names and types, and the chainable setters keep assigning them, so they gain the live behaviour without changes to their bodies. The primary click handler probably reads `input` at click time, since the field's comment promises the edited text for a non-null input. That should be checked, because it decides whether an input added to an open dialog also reaches the callback.

A test should open a dialog with a message and an input, type into the field, change the message, and check both that the new message is shown and that the typed text is intact. It should also set the title to a value and back to null and expect the layout's text, and do the same for a button label. Further cases are assigning `input` on an open dialog, setting it to null again, and assigning a field after the view is destroyed, which must not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose title, message, optional text input and up to two buttons are set through
- * fields or chainable setters before it is shown. onCreateView reads that state once: it inflates
- * the generic dialog layout, picks which secondary button to show from buttonMode and wires click
- * handlers to the stored callbacks. The setters must therefore run before the view is created,
- * because later field changes do not reach a view that is already built. The primary button hands
- * the validate callback either null or the edited input text.
+ * fields or chainable setters. onCreateView inflates the generic dialog layout, picks which
+ * secondary button to show from buttonMode and wires click handlers to the stored callbacks.
+ * The texts and the input may also change while the dialog is shown: they reach the built view at
+ * once and must then be set on the main thread. buttonMode is only read when the view is created.
+ * The primary button hands the validate callback either null or the edited input text.
  */
 package com.lorlavik.android.utils
 
@@ -21,17 +21,41 @@
 
 class CustomDialog : DialogFragment() {
 
+    // The views of the dialog between onCreateView and onDestroyView, null otherwise.
+    private var views: DialogViews? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            views?.showTitle(value)
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            views?.showMessage(value)
+        }
     /**
      * When this is non-null, the input field is shown prefilled with this text, and the primary
-     * callback receives the edited text instead of null.
+     * callback receives the edited text instead of null. Setting it while the dialog is shown
+     * replaces what the user has typed.
      */
     var input: String? = null
+        set(value) {
+            field = value
+            views?.showInput(value)
+        }
     var buttonMode: DialogButtonMode = DialogButtonMode.ONLY_FIRST
     var primaryBtnText: String? = null
+        set(value) {
+            field = value
+            views?.showPrimaryText(value)
+        }
     var onClickValidateListener: ((String?) -> Unit)? = null
     var secondaryBtnText: String? = null
+        set(value) {
+            field = value
+            views?.showSecondaryText(value)
+        }
     var onClickCancelListener: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -41,9 +65,6 @@
         // Inflate the layout for this fragment
         val binding = GenericDialogBinding.inflate(inflater, container, false)
 
-        if (primaryBtnText != null) {
-            binding.btnPrimary.text = primaryBtnText
-        }
         // PRIM_FIRST and SEC_FIRST differ only in which of the layout's two secondary buttons is
         // shown and wired; ONLY_FIRST hides both.
         when (buttonMode) {
@@ -56,9 +77,6 @@
                         this@CustomDialog.dismiss()
                     }
                 }
-                if (secondaryBtnText != null) {
-                    binding.btnSecondary2.text = secondaryBtnText
-                }
             }
             DialogButtonMode.SEC_FIRST -> {
                 binding.btnSecondary.visibility = View.VISIBLE
@@ -68,9 +86,6 @@
                     (onClickCancelListener?.invoke()) ?: run {
                         this@CustomDialog.dismiss()
                     }
-                }
-                if (secondaryBtnText != null) {
-                    binding.btnSecondary.text = secondaryBtnText
                 }
             }
             DialogButtonMode.ONLY_FIRST -> {
@@ -92,22 +107,29 @@
                 dismiss()
             }
         }
-        if (input != null) {
-            binding.inputText.setText(input)
-            binding.inputText.visibility = View.VISIBLE
-        }
-        // Kotlin cannot smart-cast a mutable property after a null check, hence the !!.
-        if (title!=null) binding.dialogTitle.text = title!!
-        if (message!=null) binding.dialogMessage.text = message!!
+        // No text may be set before this point, because DialogViews reads the layout's own texts.
+        views = DialogViews(binding).also {
+            it.showTitle(title)
+            it.showMessage(message)
+            it.showInput(input)
+            it.showPrimaryText(primaryBtnText)
+            it.showSecondaryText(secondaryBtnText)
+        }
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
     }
 
-    /**
-     * Each setter stores one field and returns this, so the calls can be chained before the dialog
-     * is shown.
+    override fun onDestroyView() {
+        // later field changes are only stored, until a new view is created
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each setter stores one field and returns this, so the calls can be chained. All of them work
+     * before the dialog is shown, and all but setButtonMode_2 also update a dialog that is shown.
      */
     fun setTitle_2(title: String): CustomDialog {
         this.title = title
@@ -152,6 +174,46 @@
         return this
     }
 
+    /**
+     * Writes single fields into the built view. It remembers what the layout itself shows, so that
+     * a field that goes back to null gets the layout's state again.
+     */
+    private class DialogViews(private val binding: GenericDialogBinding) {
+        private val layoutTitle = binding.dialogTitle.text
+        private val layoutMessage = binding.dialogMessage.text
+        private val layoutPrimaryText = binding.btnPrimary.text
+        private val layoutSecondaryText = binding.btnSecondary.text
+        private val layoutSecondary2Text = binding.btnSecondary2.text
+        private val layoutInputVisibility = binding.inputText.visibility
+
+        fun showTitle(title: String?) {
+            binding.dialogTitle.text = title ?: layoutTitle
+        }
+
+        fun showMessage(message: String?) {
+            binding.dialogMessage.text = message ?: layoutMessage
+        }
+
+        fun showInput(input: String?) {
+            if (input != null) {
+                binding.inputText.setText(input)
+                binding.inputText.visibility = View.VISIBLE
+            } else {
+                binding.inputText.visibility = layoutInputVisibility
+            }
+        }
+
+        fun showPrimaryText(text: String?) {
+            binding.btnPrimary.text = text ?: layoutPrimaryText
+        }
+
+        // Both secondary buttons get the label; buttonMode decides which one is visible.
+        fun showSecondaryText(text: String?) {
+            binding.btnSecondary.text = text ?: layoutSecondaryText
+            binding.btnSecondary2.text = text ?: layoutSecondary2Text
+        }
+    }
+
     enum class DialogButtonMode {
         PRIM_FIRST, SEC_FIRST, ONLY_FIRST
     }
